The feed pages in the old dynamic main screen are described twice by hand. The page-change listener has a five-way switch that spells out which feed type each page refreshes. The start-up code has its own nested chain of string checks that turns the "tag" argument into a page. It then goes through a title-matching helper to find the entry. Adding or reordering a page means keeping these in step by reading them side by side. I want one place that states the feed type of each page. Behaviour must not change: the same refresh events, the same starting page for every tag, and targitId still sent only for the group page.

Two parts of this class describe the same five pages. When a page is selected, the listener in initPages switches on the position. It sets types to "myFollows", "me", "mark", "company" or "group", and only in case 4 does it also copy targitId. When the fragment starts, initTitle turns the "tag" argument into a starting page. It does this with a nested if chain: "myFollows" maps to the "follow" entry, "me", "mark" and "company" map to themselves, any other non-empty value maps to "group", and an empty or null tag maps to "follow". It then passes that name to setCurrentItem. That helper walks titles and compares each entry's tag or title until one matches.

The result is that the tag argument and the event's types are in fact the same vocabulary, indexed by page. The code hides this behind a second vocabulary, the DynamicType tags "follow" and so on, and behind a title comparison that only exists to get from a name back to a list position. The javadoc on initPages even has to warn that the page order must match the switch and the numbers in initTitle.

I will state the page-to-feed-type mapping once, as a static array indexed by page, plus a named constant for the group page. The group page is special twice over: it is the only page whose refresh carries targitId, and it is the fallback for an unrecognised tag. The listener then reads the array when the position is in range and adds targitId when the position is the group page. This keeps the current out-of-range behaviour, where an event with types unset is still posted.

For start-up, a small static helper maps the tag to a page number. An empty or null tag gives 0. One of the first four feed types gives its index. Anything else gives the group page. initTitle then takes titles.get of that page directly. That works because titles is built in page order, with entries 0 to 4, so position and page agree.

Once that is done, setCurrentItem no longer has a caller. It is private, so I replace it with the new helper rather than leave a second lookup path around. The comment on currentType says it is "Set by setCurrentItem" and that a match must exist before use. That becomes false, so I rewrite it: currentType is set by initTitle and always lands on one of the five entries.

I considered keeping setCurrentItem and only flattening the if chain into a table from argument tag to DynamicType tag. That would still leave two vocabularies and the name-to-position search, and it would not touch the switch, which is the larger duplicate. I also considered putting the feed type into DynamicType itself. That class lives elsewhere, and I should not reshape it for one screen.

I checked the edge cases against the old chain. Tag "mark" used to go to setCurrentItem("mark"), which finds entry 2 and page 2; pageForTag("mark") gives 2. Tag "follow" is not "myFollows", "me", "mark" or "company", so the old chain sent it to setCurrentItem("group"), which is page 4. The new helper does not find "follow" among the first four feed types, so it also returns the group page. Tag "group" gives 4 both ways. Null and "" give page 0 both ways, because TextUtils.isEmpty covers both and matches the old null-and-empty test. Two small differences from the title comparison in setCurrentItem are worth noting. The old helper could in principle stop at an earlier entry whose localized title happened to equal the searched tag. The resource strings are probably not such English words, so nothing observable should change. The old helper could also leave currentType null if nothing matched, whereas the new lookup always yields an entry.

On the listener side, position 0 still posts types "myFollows" with no targitId. Position 4 still posts "group" together with the static targitId. A position outside 0 to 4 still posts an event with types and targitId unset, because the range check skips the array and the position cannot equal the group page. The comment inside onPageSelected remains accurate as written.

Nothing outside the class depends on these pieces. The callers only construct the fragment, read getTargitId and getGroupName, or (in the generated view binding) call clickShowWindow and clickNew, and those are untouched. The titles list, the watcher, and the order in which initTitle sets the pager and the title text also stay as they are.

A test should pin down the tag mapping for every interesting input: null, "", "myFollows", "me", "mark", "company", "group", "follow" and an arbitrary string. The expected pages are 0, 0, 0, 1, 2, 3, 4, 4 and 4. A second test should drive onPageSelected for positions 0 through 4 and one out-of-range value, and check the posted types and that targitId is set only for 4.

@@ -98,8 +98,8 @@
      */
     private List<DynamicType> titles;
     /**
-     * Set by setCurrentItem. initTitle and the title watcher read its page and tag, so a match
-     * must exist before they use it.
+     * Set by initTitle from the "tag" argument and always one of the entries in titles. The title
+     * watcher reads its page and tag.
      */
     private DynamicType currentType;
     @BindView(R.id.dynamic_yindao)
@@ -120,6 +120,16 @@
      * to page 4's refresh event and to new posts.
      */
     private static String targitId;
+    /**
+     * Feed type sent with RefreshDynamicListEvent for each page, indexed by page number. The same
+     * values are accepted as the "tag" argument.
+     */
+    private static final String[] FEED_TYPES = {"myFollows", "me", "mark", "company", "group"};
+    /**
+     * Page of the group feed: the only page whose refresh carries targitId, and the page chosen
+     * for an unrecognised "tag" argument.
+     */
+    private static final int GROUP_PAGE = 4;
     private String tag;
     String userRole;
     /**
@@ -164,19 +174,20 @@
     }
 
     /**
-     * Compares tag with each type's tag or its title and keeps the first match. For example,
-     * "follow" selects entry 0. When nothing matches, currentType keeps its previous value.
-     */
-    private void setCurrentItem(String tag) {
-        for (DynamicType type : titles) {
-            String key = type.tag;
-            String value = type.title;
-            if (StringUtils.equals(key, tag) || StringUtils.equals(value, tag)) {
-                currentType = type;
-                break;
-            }
-        }
-
+     * Maps the "tag" argument to a page. For example, "myFollows" gives 0 and "company" gives 3.
+     * An empty or missing tag gives the follow page, and any other value, "group" included, gives
+     * GROUP_PAGE.
+     */
+    private static int pageForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < GROUP_PAGE; i++) {
+            if (FEED_TYPES[i].equals(tag)) {
+                return i;
+            }
+        }
+        return GROUP_PAGE;
     }
 
     private void setupView() {
@@ -271,8 +282,8 @@
 
 
     /**
-     * Page order must match the switch below and the page numbers in initTitle: 0 follow, 1 me, 2
-     * mark, 3 company, 4 group.
+     * Page order must match FEED_TYPES and the page numbers in initTitle: 0 follow, 1 me, 2 mark,
+     * 3 company, 4 group.
      */
     private void initPages() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -290,23 +301,11 @@
                 // also carries targitId. A position outside 0 to 4 posts an event with types
                 // unset.
                 RefreshDynamicListEvent dynamicListEvent = new RefreshDynamicListEvent();
-                switch (position) {
-                    case 0:
-                        dynamicListEvent.types = "myFollows";
-                        break;
-                    case 1:
-                        dynamicListEvent.types = "me";
-                        break;
-                    case 2:
-                        dynamicListEvent.types = "mark";
-                        break;
-                    case 3:
-                        dynamicListEvent.types = "company";
-                        break;
-                    case 4:
-                        dynamicListEvent.types = "group";
-                        dynamicListEvent.targitId = targitId;
-                        break;
+                if (position >= 0 && position < FEED_TYPES.length) {
+                    dynamicListEvent.types = FEED_TYPES[position];
+                }
+                if (position == GROUP_PAGE) {
+                    dynamicListEvent.targitId = targitId;
                 }
                 EventEngine.post(dynamicListEvent);
             }
@@ -375,17 +374,8 @@
         });
 
         // 设置当前选中的标题
-        if (tag != null && !"".equals(tag)) {
-            if ("myFollows".equals(tag)) {
-                setCurrentItem("follow");
-            } else if ("me".equals(tag) || "mark".equals(tag) || "company".equals(tag)) {
-                setCurrentItem(tag);
-            } else {
-                setCurrentItem("group");
-            }
-        } else {
-            setCurrentItem("follow");
-        }
+        // titles is built in page order, so the page number is also the list position.
+        currentType = titles.get(pageForTag(tag));
         // The setText below also fires the watcher, which repeats this page change and stores the
         // tag in RunTimeManager.
         mViewPager.setCurrentItem(currentType.page, false);
